The factory behind the pay screen always has its repository talk to a service it creates itself from the shared REST client. Anyone who wants the pay flow to run against something else, such as a stub in a test or canned offers in a demo build, has to replace the whole REST client factory. Please let the code that constructs the factory optionally hand in the pay service the repository should use. When nothing is handed in, everything must work as today, including the UNKNOWN defaults for transaction states and offer statuses, and existing callers must compile unchanged.

In its present form, `create` builds the `PayRepository` inline and passes it a service obtained from `restClientFactory.createService(PayService::class.java, ...)`, with two enum adapters attached. Nothing in the constructor affects that choice except `restClientFactory` itself. The factory is the one place where the view model, repository and service are wired together, so whoever constructs it can choose the station, the car and the tracker, but not what the repository talks to.

That gets awkward as soon as the pay flow should run without a real backend. The only lever is a substitute `RestClientFactory`, which has to honour a generic `createService` call and accept adapter pairs it has no use for, just to return one stub. I don't know from here whether that class can even be subclassed, which still has to be checked, but either way it is the wrong level to intervene at. What a test or demo wants to replace is the `PayService`, so that is what the constructor should accept.

I add a nullable `payService` as the last constructor parameter, defaulting to null, and `create` uses it if present and otherwise falls back to building one. Placing it last with a default matters because `PayActivity` constructs this factory, and its call should keep compiling whether it uses positional or named arguments. I considered accepting a ready `PayRepository` instead, but the repository needs the same `poiId` and `thingId` as the view model, and the class comment makes a point of that. Accepting a repository would let a caller pair one station's repository with another station's view model. A lambda that produces the service would also work, but it adds indirection for no visible gain, since a stub is cheap to have ready.

The existing creation code moves unchanged into a private `createPayService`, so the repository call stays readable with the fallback beside it. The adapters belong to that path only. They are set up while the REST client is being built, so they cannot be applied to a finished service. Someone who hands in their own service is therefore responsible for how it parses enum values, and the class comment should say so, because otherwise it would be easy to assume the UNKNOWN defaults still apply.

Two examples show the difference. If the factory is constructed with a `restClientFactory` and no service, the present lines call `createService` with the `TransactionState` and `OfferStatus` adapters; under the new lines `payService` is null, the elvis operator evaluates `createPayService()`, and the very same call is made with the same two pairs. If a caller has a stub called `fakeService`, the present constructor has no parameter to receive it; with `payService = fakeService` the repository receives exactly that object, and `createService` is never invoked because the right-hand side is not evaluated.

There is one lifetime difference to be aware of. The comment in `create` says each call builds a new repository and service. With a supplied service, the repository is still new each time, but the service is whatever instance the caller passed, shared by every call on that factory. That is what one expects from handing in an object, yet the comment would be wrong if left alone, so I correct it, along with the header comment that names the shared `RestClientFactory` as the only source. `restClientFactory` stays a required parameter even when it goes unused; making it optional would create a combination with neither source, which would need its own error path.

A test should pin down both branches. With a service supplied, creating the view model must not touch `restClientFactory` at all, and repository traffic must reach the supplied object. Without one, `createService` must be called once per `create`, for `PayService`, with adapters for both enums.

@@ -1,8 +1,8 @@
 /*
- * Builds the PayViewModel for the pay flow, together with a PayRepository whose PayService comes
- * from the shared RestClientFactory. The service gets Gson enum adapters for TransactionState and
- * OfferStatus, each configured with UNKNOWN as its default. All other constructor values go
- * straight to the view model.
+ * Builds the PayViewModel for the pay flow, together with a PayRepository whose PayService is
+ * either handed in by the caller or comes from the shared RestClientFactory. A service from the
+ * RestClientFactory gets Gson enum adapters for TransactionState and OfferStatus, each configured
+ * with UNKNOWN as its default. All other constructor values go straight to the view model.
  */
 package com.cyvilio.native_tanktaler_android.view.pay
 
@@ -22,6 +22,10 @@
 /**
  * poiId and thingId go to both the repository and the view model, so both work on the same station
  * and car.
+ *
+ * payService is optional, for example for a stub in a test or a demo. When it is set, the
+ * repository uses it as it is and restClientFactory is not asked for a service. The enum adapters
+ * are not applied to it then, so it has to deal with unknown enum values itself.
  */
 internal class PayViewModelFactory(
         private val poiId: String,
@@ -32,7 +36,8 @@
         private val analyticsTracker: AnalyticsTracker,
         private val paymentProviderMethod: PaymentProviderMethod?,
         private val rydNotificationPresenter: RydNotificationPresenter?,
-        private val restClientFactory: RestClientFactory) : ViewModelProvider.Factory {
+        private val restClientFactory: RestClientFactory,
+        private val payService: PayService? = null) : ViewModelProvider.Factory {
 
     /**
      * create ignores modelClass and always builds a PayViewModel, so this factory must only be
@@ -40,14 +45,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // Each call builds a new repository and service; the ViewModelProvider normally calls this
-        // only once per store, for the first request.
+        // Each call builds a new repository, and a new service unless one was handed in; the
+        // ViewModelProvider normally calls this only once per store, for the first request.
         return PayViewModel(
                 repository = PayRepository(poiId = poiId,
                         thingId = thingId,
-                        service = restClientFactory.createService(PayService::class.java,
-                                TransactionState::class.java to GsonEnumTypeAdapter(GsonEnumMapper(TransactionState::class.java, TransactionState.UNKNOWN)),
-                                OfferStatus::class.java to GsonEnumTypeAdapter(GsonEnumMapper(OfferStatus::class.java, OfferStatus.UNKNOWN)))),
+                        service = payService ?: createPayService()),
                 poiId = poiId,
                 poiBrand = poiBrand,
                 PoiAddress = poiAddress,
@@ -58,4 +61,14 @@
                 rydNotificationPresenter = rydNotificationPresenter) as T
     }
 
+    /**
+     * Creates the PayService that is used when the caller hands none in, with UNKNOWN as the
+     * default of both enum adapters.
+     */
+    private fun createPayService(): PayService {
+        return restClientFactory.createService(PayService::class.java,
+                TransactionState::class.java to GsonEnumTypeAdapter(GsonEnumMapper(TransactionState::class.java, TransactionState.UNKNOWN)),
+                OfferStatus::class.java to GsonEnumTypeAdapter(GsonEnumMapper(OfferStatus::class.java, OfferStatus.UNKNOWN)))
+    }
+
 }
